One test swaps the game screen's shared random for a seeded one and never puts it back. Whatever runs afterwards, in this class or another, draws from a used-up seeded generator, so outcomes depend on test order. Each test should leave the screen's random as it found it.

`everyLevelsEnemiesKeepGoingWithoutFault` assigns `GameScreen.random = new Random(seed)` for each level and seed. Nothing restores the field. `random` is static on the screen class, and `@Before` only calls `Game.restart()`, which probably leaves a static field alone. So after that test the screen keeps the `Random(2)` instance that was advanced through 3000 ticks of level 5. Every later test in the same JVM draws from it.

That matters for `theGuardThrowsWalkersThatFallOutAndAreDropped` and for the full play-through. Both let the screen use whatever random is present. If they happen to run before the seeded test, they get the game's normal generator. If they run after it, they get the leftover seeded one. JUnit 4 orders methods by a hash of their names, so adding or renaming a test can change which case applies. A failure or a pass can then hinge on order rather than on the level rules.

One option is a try/finally around the seeded loop inside that single test. That fixes only the one test that assigns the field today, and any future test that seeds the random has to remember to do the same. I prefer to make the fixture own it. `@Before` records the current `GameScreen.random` before calling `Game.restart()`, and a new `@After` method assigns it back. This holds even when an assertion fails partway through a seeded run, because JUnit runs `@After` after a failed test too. It needs the `org.junit.After` import next to the existing `Before` import.

For tests that never touch the field, the saved and restored value is the same object, so nothing changes for them. For the seeded test, each of its fifteen runs still gets its own `new Random(seed)`, so its repeatability is untouched. Only the state after the test differs: previously it was `Random(2)` after 3000 ticks, and now it is the generator that was there before the test started.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,9 +27,19 @@
         GameTest.LEVEL_5
     };
 
+    // the screen's static random as it stood before the test; a test that swaps in a seeded one
+    // must not leave it behind for the tests that run after it
+    private Random savedRandom;
+
     @Before
     public void restart() throws Exception {
+        savedRandom = GameScreen.random;
         Game.restart();
+    }
+
+    @After
+    public void restoreRandom() {
+        GameScreen.random = savedRandom;
     }
 
     // the moving parts of a level for one tick, as the game screen runs them in play
